showUrlNotification and showActionNotification each carry their own full copy of the steps that post a notification: the back-stack PendingIntent, the "Items" channel, the POST_NOTIFICATIONS check and the fixed id 5. Only the intent that a tap opens really differs. Any change to how notifications look or post has to be made twice, and a missed copy would make the two kinds behave differently without anyone noticing. Have those steps exist once, with both functions still callable as today and producing the same notifications, and keep the comments truthful about where the work happens.

showUrlNotification does two jobs. It prepares a view intent from data["link"], and then it carries out the whole posting sequence: a TaskStackBuilder, a PendingIntent with request code 0, a NotificationCompat.Builder on channel "Items", the call to createNotificationChannel2, the POST_NOTIFICATIONS check and notify with id 5. showActionNotification prepares a different intent, aimed at HomeActivity, and then goes through the same sequence with its own copy of the code.

The cause of the awkwardness is that the intent was never separated from the posting. The id shows why that matters. Both functions use 5 on purpose, so that a new notification replaces the previous one of either kind. That rule only holds while two separate literals agree. If somebody changed one of them, the code would still compile and the two kinds would simply start to stack up side by side.

The comments have already drifted apart. The link version explains why the channel is registered before every post, what happens when the permission is missing and why the id is shared, while the action version has the same calls with no explanation. A maintainer who opens only showActionNotification has no hint that its 5 is tied to another function. One body needs one set of explanations, so I move those comments to the shared code.

The split I want is a private postNotification that takes the data map and the prepared intent. Each show function then builds its intent and ends with one call. The data map goes along because the title and text come from it, so passing it whole keeps the calls short and leaves the reading of those two keys in one place. I place the function after both of its callers, where showActionNotification's posting code already sits.

A smaller step would be to share only the PendingIntent creation, since that is the fiddliest part with its SDK_INT condition. That would leave the builder, the channel call, the permission check and the id duplicated, and the id is the part where a mismatch does the most harm. The opposite step, folding both show functions into one that branches on the action, would mix the two intent recipes again and would take away functions that other code may call. Keeping both names and parameters avoids that question.

The two intents also share a line: both add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. This is part of how a tap launches its target and not part of what the target is, so it belongs in postNotification too. The flags now go on after the action, data and extra have been set instead of before. That makes no difference to the finished intent, because addFlags touches only the flags, and it still happens before the intent reaches addNextIntentWithParentStack.

In showUrlNotification the intent is constructed with Intent.ACTION_VIEW and then has its action set to the same constant again. The second assignment has no effect, so I drop it while reducing the function to its intent. In showActionNotification the action assignment has to stay, because that intent is constructed from a class and starts without an action. The comment there also explains that the action is what keeps PendingIntents with the same request code distinct.

Take a map with action "ACTION_SHOW_NEW", title "A" and text "B", passed to showActionNotification. Under the present lines it gets a HomeActivity intent with that action and the extra, both task flags, a PendingIntent with request code 0, and, if the permission is granted, a notification under id 5. Under the new lines the function sets the action and the extra, and postNotification adds the same two flags, builds the PendingIntent with request code 0 and posts under id 5. If the permission is missing, the return now leaves postNotification, and since that call is the last statement of showActionNotification, nothing further happens there either.

Failures should keep their order as well. For a map without "link", showUrlNotification fails on data["link"]!! before it creates a stack builder today, and it will fail on the same expression before it reaches postNotification. For a map with a link but no "title", the link is parsed and the PendingIntent is created today, and then data["title"]!! throws a NullPointerException before the channel call. The shared function works in that order too: PendingIntent first, then the builder, then the channel. The class comment says that exceptions raised while handling a message are caught and printed, so such a message is dropped as before.

I also join the declaration of resultPendingIntent with its assignment, since nothing happens between them that needs the variable. I keep the explicit PendingIntent? type, because getPendingIntent is a Java method and the nullable type is what the code already works with. The builder takes the value through setContentIntent, so no further handling is needed.

Several comments need care. The class comment says that both notification paths build the PendingIntent and post, so it should now say that they prepare the intent and share postNotification. The remark that both methods use id 5 becomes one about both kinds of notification sharing it. showActionNotification has no description of the keys it needs, and with title and text now read elsewhere, a short KDoc should name them. createNotificationChannel2 keeps its name and place in the companion object, because DownloadUpdateWorker calls it through StatusFMS and also constructs StatusFMS without arguments.

A test should pin down what the two functions have in common: each posts under id 5 on channel "Items", and posting one kind after the other leaves a single notification. It should also check what differs, namely that the link kind opens the given link with ACTION_VIEW and the action kind opens HomeActivity with its action and extra. Two negative cases are worth adding: no notification without the permission, and a NullPointerException from a direct call when "link" or "title" is missing. These tests need an Android runtime or a simulated one, because the functions rely on the service's context.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging push messages and acts on the message's "action" data value.
  * Two actions post a notification that opens HomeActivity, one posts a notification that opens a
  * link, and "ACTION_UPDATE" hands the whole data map to AppFactory.enqueueUpdateMessages. Both
- * notification paths build a back-stack PendingIntent, make sure the channel is registered through
- * createNotificationChannel2, and post on channel "Items" under the fixed id 5. They post only
+ * notification paths prepare only the intent that a tap opens and share postNotification for the
+ * rest: it builds a back-stack PendingIntent, makes sure the channel is registered through
+ * createNotificationChannel2, and posts on channel "Items" under the fixed id 5. It posts only
  * when POST_NOTIFICATIONS is granted. Any exception raised while handling a message is caught and
  * printed, so a message with a missing key is dropped without a notification.
  */
@@ -60,17 +61,40 @@
      */
     fun showUrlNotification(data: Map<String, String>) {
         val viewIntent = Intent(Intent.ACTION_VIEW)
-        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        viewIntent.action = Intent.ACTION_VIEW
         viewIntent.data = Uri.parse(data["link"]!!)
 
-        val resultPendingIntent: PendingIntent?
+        postNotification(data, viewIntent)
+    }
+
+    /**
+     * Builds a notification whose tap opens HomeActivity with the "action" value as both the Intent
+     * action and an extra; "action", "title" and "text" must all be present.
+     */
+    fun showActionNotification(data: Map<String, String>) {
+        val viewIntent = Intent(this, HomeActivity::class.java)
+        // Setting the action string as the Intent action makes the two actions yield distinct
+        // PendingIntents despite the shared request code, because intent matching compares actions
+        // but not extras.
+        viewIntent.action = data["action"]!!
+        viewIntent.putExtra("action", data["action"]!!)
+
+        postNotification(data, viewIntent)
+    }
+
+    /**
+     * Posts the notification for both show functions. [viewIntent] is what a tap opens and must
+     * already have its target set; the flags that start it in a cleared task are added here.
+     * "title" and "text" must both be present in [data].
+     */
+    private fun postNotification(data: Map<String, String>, viewIntent: Intent) {
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
         // Create the TaskStackBuilder and add the intent, which inflates the back stack
         val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this)
         // The stack builder adds any parent activities it finds for this intent ahead of it.
         stackBuilder.addNextIntentWithParentStack(viewIntent)
         // Get the PendingIntent containing the entire back stack
-        resultPendingIntent = stackBuilder.getPendingIntent(
+        val resultPendingIntent: PendingIntent? = stackBuilder.getPendingIntent(
             0,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else PendingIntent.FLAG_UPDATE_CURRENT
@@ -98,50 +122,8 @@
         ) {
             return
         }
-        // Both methods use id 5, so each new notification replaces the previous one from either
-        // method.
-        notificationManager.notify(5, mBuilder.build())
-    }
-
-    fun showActionNotification(data: Map<String, String>) {
-        val viewIntent = Intent(this, HomeActivity::class.java)
-        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Setting the action string as the Intent action makes the two actions yield distinct
-        // PendingIntents despite the shared request code, because intent matching compares actions
-        // but not extras.
-        viewIntent.action = data["action"]!!
-        viewIntent.putExtra("action", data["action"]!!)
-
-        val resultPendingIntent: PendingIntent?
-        // Create the TaskStackBuilder and add the intent, which inflates the back stack
-        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addNextIntentWithParentStack(viewIntent)
-        // Get the PendingIntent containing the entire back stack
-        resultPendingIntent = stackBuilder.getPendingIntent(
-            0,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val mBuilder = NotificationCompat.Builder(this, "Items")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(data["title"]!!)
-            .setContentText(data["text"]!!)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(resultPendingIntent)
-            .setAutoCancel(true)
-
-        createNotificationChannel2(applicationContext)
-
-        val notificationManager = NotificationManagerCompat.from(this)
-
-        if (ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        // Both kinds of notification share id 5, so each new one replaces the previous one of
+        // either kind.
         notificationManager.notify(5, mBuilder.build())
     }
 
